In the activity list, enrolled rows build their title by pasting the raw title into HTML in front of the icon tag, so the title itself is parsed as markup. A title containing "<", ">" or "&" loses or changes characters. A title containing an img tag makes the icon loader read the wrong source and can crash the bind. Cutting long titles at 32 characters can also split an emoji and leave a broken glyph before the "...". Enrolled titles should show their text exactly as written, the same way non-enrolled rows do, with the icon still appended.

Today the enrolled branch of onBindData has four nearly identical blocks. The locale decides which of two icon ids goes into the img tag. Title length decides whether the title is first cut to substring(0,32) plus "...". Each block then concatenates the title, two spaces and an img tag with a numeric src, and hands the whole string to Html.fromHtml with an ImageGetter. That getter parses the src with Integer.parseInt and loads it as a drawable. The title never gets any treatment before it becomes part of the markup.

That is the root of the problem. Html.fromHtml has no way to tell the title from the icon markup, so whatever the title contains is parsed as HTML. The non-enrolled branch does not have this problem. It calls setText with the raw title, so the same entity renders differently depending only on its enrolled flag.

Here are concrete cases under the present lines. Take "Q&A <Live> night" on an enrolled row outside HK or TW. Its 16 characters skip the cut, and the HTML becomes "Q&A <Live> night  <img src='2130903113'>". The parser probably treats "<Live>" as an unknown tag and drops it, so the row reads roughly "Q&A  night" plus the icon. A title that really contains an entity, such as "Tom &amp; Jerry", shows "Tom & Jerry" here but the literal "&amp;" on a non-enrolled row.

The worst case is a title containing something like <img src='x'>. The parser reports that tag to the same ImageGetter, which calls Integer.parseInt("x"), and the resulting NumberFormatException escapes onBindData. A numeric src that is not a drawable id would fail inside getDrawable instead. Either way, one odd title can take down the list.

The cut has its own edge. substring(0,32) counts UTF-16 units, so a title whose 32nd unit is the high half of a surrogate pair keeps that half alone. Take 31 ASCII letters, then an emoji, then more text. That title is longer than 32, index 31 is a high surrogate, and the result is 31 letters, a lone high surrogate and "...". The lone surrogate renders as a replacement box or is dropped unpredictably.

The fix is to treat the title as text and only the icon as markup. TextUtils.htmlEncode is already on hand through the TextUtils import. It escapes "<", ">", "&" and both quote characters, so after parsing the title comes back exactly as written. The img tag is appended after encoding, so the getter only ever sees one of the two fixed icon sources. For the cut, I check Character.isHighSurrogate on the last kept unit and step the end back by one when it is. That drops the whole pair rather than half of it.

I could add the escaping to each of the four blocks, but that would make four copies of something that has to stay in step. The four blocks already differ only in the icon id and in whether the title is cut. So I'm moving the cut, the escaping, the fromHtml call and the ImageGetter into one private method of the ViewHolder, buildEnrolledTitle(String title, String iconSrc). The locale branch then just picks the icon source and calls it. The HK/TW versus other split stays, and the literal src strings "2130903115" and "2130903113" stay character for character, because the getter still turns them into drawable ids the same way.

I considered two alternatives. I could drop HTML and build a SpannableStringBuilder with an ImageSpan, which the file already uses a cousin of for the bold organizer. That would change how the icon is measured and aligned relative to today's fromHtml output, which is more than this task asks for. I could also strip tags from the title, but that would still lose the characters the user typed. Escaping keeps the rendering path identical for ordinary titles.

The order of operations matters. The length check and the cut apply to the raw title, before encoding. That keeps the 32-character rule meaning what it means now for plain titles. Encoding first would let "&lt;" count as four characters and shorten titles with symbols. It would also risk cutting through an entity. The "..." is added before encoding, and encoding leaves dots untouched.

Under the new lines, "Q&A <Live> night" is encoded to "Q&amp;A &lt;Live&gt; night". The row shows "Q&A <Live> night" followed by the icon. The img-in-title case shows its tag text literally, and the getter is called once with the fixed icon source. The surrogate case gives 31 letters plus "..." with the emoji gone whole. A plain 40-character title is still cut to 32 characters plus "...", 35 in all, followed by the icon, exactly as today.

One difference a user would notice is that entity text in a title like "Tom &amp; Jerry" now shows literally on enrolled rows. I think that is correct, since it now matches the non-enrolled branch, which has always shown the raw string. Whitespace handling stays the same. fromHtml still collapses runs of spaces and line breaks as before, because htmlEncode does not touch whitespace. The empty-title path still sets "" and never reaches the new method.

Two comments become false, and I need to update them. The one above the enrolled check should say the title is escaped before the icon tag is appended. The one on the 32-character cut moves into the method's documentation and gains the surrogate rule. The comment about parsing the img src moves with the getter. Callers are unaffected: ActiveListActivity only passes a new ActiveListHolder to bindHolder, and nothing outside ActiveListHolder can reach the new private method.

A test should bind an enrolled entity and check the title's text. It should use titles containing "<", ">", "&", an apostrophe and a double quote, and each should come back verbatim before the icon. An img tag inside a title must not reach the getter or throw. Lengths of exactly 32 and 33 pin the cut boundary. A 33-unit title whose index 31 is a high surrogate should come back as 31 units plus "...". Both locale groups should still get their own icon.

@@ -102,66 +102,18 @@
                 // Loads the image from the URL built out of picUrl into the view that was just
                 // resized.
                 XImageUtils.getInstance().loadFitImage(mContext, UrlConversionUtils.getUploadImgUrl(itemData.getPicUrl()), iv_active_img);
-                // Enrolled rows (enrolled == 1) show the title as HTML with an inline img tag
-                // after it. Any other value shows the plain title on at most two ellipsized lines.
+                // Enrolled rows (enrolled == 1) show the title as escaped HTML with an inline img
+                // tag after it, so the title text appears exactly as written. Any other value
+                // shows the plain title on at most two ellipsized lines.
                 if (itemData.getEnrolled() == 1) {
                     //是否报名
                     if (!TextUtils.isEmpty(itemData.getTitle())) {
                         // Country HK or TW selects one drawable id for the icon, and every other
                         // country selects the other id.
                         if(locale.getCountry().equals("HK")||locale.getCountry().equals("TW")){
-                            // Titles over 32 characters are cut to the first 32 plus "...". A
-                            // 40-character title therefore shows 35 characters, two spaces, then
-                            // the icon.
-                            if(itemData.getTitle().length()>32){
-                                String s = itemData.getTitle().substring(0,32)+"...";
-                                tv_active_title.setText(Html.fromHtml(s + "  <img src='2130903115'>", new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        // The img src is the number written in the tag, parsed to
-                                        // an int and used as a drawable resource id. setBounds at
-                                        // the intrinsic size gives the image span the size it
-                                        // draws at.
-                                        int id = Integer.parseInt(source);
-                                        Drawable d = mContext.getResources().getDrawable(id, null);
-                                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                        return d;
-                                    }
-                                }, null));
-                            }else {
-                                tv_active_title.setText(Html.fromHtml(itemData.getTitle() + "  <img src='2130903115'>", new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        int id = Integer.parseInt(source);
-                                        Drawable d = mContext.getResources().getDrawable(id, null);
-                                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                        return d;
-                                    }
-                                }, null));
-                            }
+                            tv_active_title.setText(buildEnrolledTitle(itemData.getTitle(), "2130903115"));
                         }else {
-                            if(itemData.getTitle().length()>32){
-                                String s = itemData.getTitle().substring(0, 32) + "...";
-                                tv_active_title.setText(Html.fromHtml(s + "  <img src='2130903113'>", new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        int id = Integer.parseInt(source);
-                                        Drawable d = mContext.getResources().getDrawable(id, null);
-                                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                        return d;
-                                    }
-                                }, null));
-                            }else {
-                                tv_active_title.setText(Html.fromHtml(itemData.getTitle() + "  <img src='2130903113'>", new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        int id = Integer.parseInt(source);
-                                        Drawable d = mContext.getResources().getDrawable(id, null);
-                                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                        return d;
-                                    }
-                                }, null));
-                            }
+                            tv_active_title.setText(buildEnrolledTitle(itemData.getTitle(), "2130903113"));
                         }
                     } else {
                         tv_active_title.setText("");
@@ -240,5 +192,36 @@
 
             }
         }
+
+        /**
+         * Builds the enrolled title followed by the icon whose drawable id is iconSrc. Titles over
+         * 32 characters are cut to the first 32 plus "...", so a 40-character title shows 35
+         * characters before the icon. When the 32nd character is the first half of a surrogate
+         * pair the cut moves back by one so the pair is dropped whole. The title is HTML-escaped
+         * after the cut, so characters such as '<', '>' and '&' show as written and only the
+         * icon tag is parsed as markup.
+         */
+        private CharSequence buildEnrolledTitle(String title, String iconSrc) {
+            String shown = title;
+            if (shown.length() > 32) {
+                int end = 32;
+                if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                    end--;
+                }
+                shown = shown.substring(0, end) + "...";
+            }
+            return Html.fromHtml(TextUtils.htmlEncode(shown) + "  <img src='" + iconSrc + "'>", new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    // The img src is the number written in the tag, parsed to an int and used as
+                    // a drawable resource id. setBounds at the intrinsic size gives the image span
+                    // the size it draws at.
+                    int id = Integer.parseInt(source);
+                    Drawable d = mContext.getResources().getDrawable(id, null);
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    return d;
+                }
+            }, null);
+        }
     }
 }
